Building a query next image response takes one setter call per field. Every response answers a query next image request and has to echo that request's node id, address and endpoint. The four image fields (manufacturer code, image type, file version and image size) are always filled together: either from the image being offered, or with zeros when nothing is offered. Today each caller repeats these steps by hand, and it is easy to forget one field. I would like the frame to be creatable directly from the request it answers, and the image fields to be settable or clearable in one step. The status should stay separate.

The frame holds eight typed values: node id, address, endpoint, status, manufacturer code, image type, file version and image size. It can be created empty, from a raw payload that is parsed at once, or from string fields passed to build. Once created from code, the only way to fill it is eight separate setters. The server handler that answers queries does exactly that. It copies getNodeId, getEUI64 and getEndpoint from the request into the response one by one. It then sets manufacturer code, image type, file version and image size to zeros, and later overwrites all four again when an image is found.

Two things repeat for every response. First, the addressing always comes from the request being answered. Second, the four image fields always move as a group. Nothing in the frame expresses either fact. A caller who forgets setEndpoint, or who sets three of the four image fields, gets a frame that still builds and sends. The empty constructor's defaults just fill the gap silently.

I plan to add a constructor that takes the request it answers, plus a version that also takes a frame sequence. Both mirror the existing pair of constructors with and without a sequence argument. The addressing itself lives in a public method, addressTo, so that a frame created empty can be pointed at a request later. The handler, for example, creates the response before it knows which image applies.

For the image fields I plan a setImage method that takes all four values in the order they are sent, and a clearImage method that sets all four to zero. clearImage builds its zeros with new UInt16( 0 ) and new UInt32( 0 ), the same constructors the handler already uses. I deliberately leave the status alone in both methods. Which status goes with "no image" is decided by the caller; the handler builds it into noImageStatus. Hard-wiring a status value here would tie the frame to a constant it does not own.

The alternative the file itself suggests is to keep only the individual setters and perhaps add more constructors with eight typed parameters. An eight-argument constructor of mixed UInt16 and UInt32 types is easy to call with arguments in the wrong order, and it would not help a caller who learns the image only after creating the frame. Grouping by meaning, addressing on one side and image description on the other, matches how the handler actually fills the frame. It also keeps each call short.

addressTo shares the request's objects rather than copying their values. The single setters do the same today: setNodeId( request.getNodeId() ) stores the very object the request holds. Keeping that behaviour means switching a caller over changes nothing observable. The new comment says so, because a later change to the request's NodeId would show in the response too. The existing comment on setStatus still holds unchanged. Like every setter, setImage and clearImage only swap references, so a payload list built by an earlier updatePayloadObjects call still points at the replaced objects. I do not alter updatePayloadObjects or the field order it hands to the base class, so the wire format is untouched.

Here is an example. Take a request whose node id, address and endpoint objects are n, a and e. Today, new RHAOTAQueryNextImageResponse() followed by the three addressing setters gives a frame whose getNodeId returns n, getEUI64 a and getEndpoint e. The new single-argument constructor with that request gives the same three objects, and the status and image fields keep their fresh defaults. For a second example, after setImage with manufacturer code 4107, image type 1, file version 16 and image size 200000, the four getters return exactly those objects. A following clearImage leaves all four holding zero, while getStatus still returns whatever status was set before.

On edge cases: a null request fails with NullPointerException inside addressTo. That matches how the raw-payload constructor fails on a null array, so I state it in the same way. setImage with a null argument stores null, just as the individual setters would. I add no checks there, to keep the behaviour of the grouped and single paths identical. The parser looks up the (byte, byte[]) constructor by reflection with explicit parameter types, so the new overloads do not disturb it. The only source-level effect is that passing a bare null literal to the single-argument constructor becomes ambiguous. That is not a meaningful call anyway.

Outside the methods themselves, the class header comment lists the ways the frame can be created, so it needs a sentence about the request-based creation and the grouped image setters. The request class is assumed to sit in this same package, as the constructor comment comparing the two opcodes suggests, so no import is needed. That still has to be checked when compiling.

A test should cover several cases. The request constructor must return the request's own node id, address and endpoint objects, compared by identity. The sequence variant must additionally carry the given frame sequence. setImage must store the four values in the right slots, without mixing up manufacturer code and image type. clearImage must zero all four while leaving the status object untouched. A round trip through the payload after setImage would confirm the field order sent is unchanged.

@@ -3,7 +3,9 @@
  * manufacturer code, image type, file version and a UInt32 image size at the end. It can be
  * created empty, from a cloned raw payload that is parsed at once, or from string fields fed to
  * build. updatePayloadObjects supplies the eight field objects to the base class in a fixed order,
- * and the getters and setters pass those objects in and out by reference.
+ * and the getters and setters pass those objects in and out by reference. A frame can also be
+ * created for the query next image request it answers, taking over that request's node id, address
+ * and endpoint, and the four image fields can be set or cleared together.
  */
 package com.telnoren.serial.rha.otabootload;
 
@@ -68,6 +70,21 @@
         super( (byte) -80, (byte) 2 );
         // Without a sequence argument the base class default is kept.
         build( fields );
+    }
+
+
+    public RHAOTAQueryNextImageResponse( RHAOTAQueryNextImageRequest request ) {
+        super( (byte) -80, (byte) 2 );
+        // Without a sequence argument the base class default is kept; a null request fails with
+        // NullPointerException.
+        addressTo( request );
+    }
+
+
+    public RHAOTAQueryNextImageResponse( byte frameSequence, RHAOTAQueryNextImageRequest request ) {
+        super( (byte) -80, (byte) 2 );
+        setFrameSequence( frameSequence );
+        addressTo( request );
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -125,6 +142,17 @@
     }
 
 
+    /**
+     * Takes over the node id, address and endpoint of the request this frame answers. The request's
+     * objects are shared, not copied, just as the single setters would share them.
+     */
+    public void addressTo( RHAOTAQueryNextImageRequest request ) {
+        this.nodeId = request.getNodeId();
+        this.eUI64 = request.getEUI64();
+        this.endpoint = request.getEndpoint();
+    }
+
+
     public ZCLStatusEnum getStatus() {
         // Returns the live status object; changes to it show up in the frame.
         return status;
@@ -176,4 +204,25 @@
     public void setImageSize( UInt32 imageSize ) {
         this.imageSize = imageSize;
     }
+
+
+    /**
+     * Sets the four image fields together, in the order they are sent. The status is left as it is.
+     */
+    public void setImage( UInt16 manufacturerCode, UInt16 imageType, UInt32 fileVersion,
+                          UInt32 imageSize ) {
+        this.manufacturerCode = manufacturerCode;
+        this.imageType = imageType;
+        this.fileVersion = fileVersion;
+        this.imageSize = imageSize;
+    }
+
+
+    /**
+     * Sets the four image fields to zero, as sent when no image is offered. The status is left as
+     * it is.
+     */
+    public void clearImage() {
+        setImage( new UInt16( 0 ), new UInt16( 0 ), new UInt32( 0 ), new UInt32( 0 ) );
+    }
 }
